The more-menu title is meant to sit still for 2000 ms and only then become selected, so that a marquee title can be read before it scrolls. Today that wait is started once, when the menu body is filled, and nothing ever cancels it. A menu that leaves the screen early still gets its title selected while hidden, so it comes back without the pause, and refilling the same body lets the older wait cut the newer one short. The pause should apply in full every time the title appears or is refilled, and no wait should remain pending once the title is off screen or the controller is destroyed.

The fill code sets `moreTitle.isSelected` to false and then calls `postDelayed` with a lambda that sets it to true after 2000 ms. The lambda is anonymous, so no reference to it survives and nothing can pass it to `removeCallbacks`. `onDestroy` only drops `innerBinding`. The wait is therefore fire-and-forget, although its purpose depends on whether somebody is looking at the title.

The first consequence shows when the title leaves the window early. Suppose it is attached at 0 ms, detached at 500 ms and attached again at 5000 ms with the same view. Under the present lines the callback runs at 2000 ms and selects a title that is off screen, and at 5000 ms the title is already selected, so the reader gets no pause. With the new lines the detach at 500 ms cancels the callback, the attach at 5000 ms schedules a fresh one, and selection happens at 7000 ms.

The second consequence concerns filling the same body twice. The explicit reset to false only matters if the title may already be selected, so I want that case to be right. If an attached title is filled at 0 ms and again at 1500 ms, the first callback still runs at 2000 ms, which is 500 ms after the reset. The new lines stop the earlier starter before creating the next one, so selection moves to 3500 ms.

The smallest alternative is to store the lambda in a field and remove it in `onDestroy`. That handles destruction, but a title that is detached and later attached again would still be selected while hidden. The moment that matters is the title entering or leaving the window, and `View.OnAttachStateChangeListener` reports exactly that. It also needs no new import and no assumption about which view callbacks the base controller offers for overriding.

I put the behaviour into a small private class, `TitleMarqueeStarter`, which is both the attach listener and the `Runnable`. Because one object plays both roles, `removeCallbacks(this)` always targets the callback that was posted. It works on a plain `View`, since selection, posting and attach listeners all live there. The controller keeps the current instance in `marqueeStarter`, so that a second fill and `onDestroy` can both stop it.

The starting state needs care. The body is normally filled before its views are attached, so `start` must not post in that case, because the attach callback will do it. If the title is already attached, no attach callback is coming, so `start` checks `isAttachedToWindow` and schedules directly. Exactly one of the two paths runs for a given start. On detach I also set `isSelected` back to false, because otherwise a title that had been selected before it was hidden would skip the pause on its return. That is a visible difference: a menu that comes back into view now waits again before its title scrolls.

For a menu that is opened and simply left open, the title is still selected 2000 ms after it is attached. `DefaultContentMoreMenuController` and `NowPlayingMoreController` both extend this base class, and they need no changes because everything added is private. `marqueeStarter` does hold a reference to the title until `onDestroy`, which is the same lifetime `innerBinding` already has, so it does not keep the body's views any longer than today.

A test should drive the main looper's clock and check `isSelected` on the title. It should pin down that the title is unselected just before 2000 ms and selected at 2000 ms after attaching, that detaching at 500 ms leaves it unselected however long the clock runs, and that attaching again starts a full wait. Two more cases are worth having: a second fill at 1500 ms must not select the title at 2000 ms, and destroying the controller during the wait must leave nothing that selects it later.

@@ -34,6 +34,8 @@
      */
     var configuration: GenericContentMoreMenuConfiguration<T> by instanceState(@Suppress("UNCHECKED_CAST") (GenericContentMoreMenuConfiguration()))
     private var innerBinding: B? = null
+    // Belongs to the title that was filled last; stopped on the next fill and in onDestroy.
+    private var marqueeStarter: TitleMarqueeStarter? = null
     /**
      * Assigned only in onContentMoreMenuBindingCreated. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -54,6 +56,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        marqueeStarter?.stop()
+        marqueeStarter = null
         // Dropping the body binding here releases its views once the controller is destroyed.
         innerBinding = null
     }
@@ -80,10 +84,11 @@
             moreTitle.setText(configuration.title)
             moreSubtitle.setText(configuration.subtitle)
 
-            // Selection is reset and then set again after 2000 ms. If the title's layout uses
-            // marquee ellipsizing, scrolling starts only after that delay.
-            moreTitle.isSelected = false
-            moreTitle.postDelayed({ moreTitle.isSelected = true }, 2000)
+            // Selection is reset and then set again once the title has been on screen for 2000 ms.
+            // If the title's layout uses marquee ellipsizing, scrolling starts only after that
+            // delay. An earlier starter is stopped so that its delay cannot cut this one short.
+            marqueeStarter?.stop()
+            marqueeStarter = TitleMarqueeStarter(moreTitle).also { it.start() }
 
             // A new adapter is built on each binding creation, so clicks always go to the current
             // presenter.
@@ -96,4 +101,42 @@
             adapter.items = configuration.entries
         }
     }
+
+    /**
+     * Selects the title 2000 ms after it is attached to the window. Detaching cancels a pending
+     * selection and clears the current one, so the delay applies again on the next attach.
+     */
+    private class TitleMarqueeStarter(private val title: View) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            title.isSelected = false
+            title.addOnAttachStateChangeListener(this)
+            // An attached title gets no further attach callback, so the delay starts here.
+            if (title.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            title.removeOnAttachStateChangeListener(this)
+            title.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            title.removeCallbacks(this)
+            title.isSelected = false
+        }
+
+        override fun run() {
+            title.isSelected = true
+        }
+
+        private fun schedule() {
+            title.postDelayed(this, 2000)
+        }
+    }
 }
